The scheduler tabs built on the shared table editor tab decide "were there changes?" and "what do I save?" in two different ways. The change check only compares list sizes and equals membership. The save path pairs rows by key and detects new, modified and removed rows. The two can disagree. For example, if the editor ends up holding two equal copies of one row in place of another row, the tab reports no changes, yet saving would delete the replaced row. Both questions should come from one comparison, so the tab never reports "unchanged" when saving would change something.

Right now changesMade() and messageOK() each compare the editor's original and current data on their own. changesMade() first checks whether the two lists have the same size. If they do, it asks for every current row whether originalData.contains(current) holds, and that is equals-based. messageOK() works differently. It pairs rows with KeyComparable.keyEquals. A current row whose key has no original counterpart is new. An original row whose key has a current counterpart but is not equal to it is modified. An original row whose key has no current counterpart is removed. Removed rows are committed as a clone passed through setDeletable.

These are two definitions of "changed", and they do not agree. Take original [A, B] and current [A, A], where A has key 1 and B has key 2. That is a plausible state if a user adds an exact copy of an existing row where B used to be. changesMade() sees sizes 2 and 2, finds both current A rows in the original list, and returns false. messageOK() matches both current rows to A by key, so nothing is new. It finds the original A equal to the first current A, so nothing is modified. It finds no current row with key 2, so B is removed and a deletable copy of B goes to updateData. The tab claims to be unchanged while committing it deletes a row. The subclasses return changesMade() from their own change checks, so the dialog can skip a save or a "discard changes?" prompt that it should have raised.

The other disagreement runs the opposite way in principle. changesMade() can report true for changes that messageOK() would never commit. Both methods would have to be kept in sync by hand forever, and the class comments already describe two different rules.

The obvious fix is to tweak changesMade() until it behaves more like messageOK(), for example by also checking that every original row is still contained. That still leaves two loops that must match in every detail. I prefer to compute the list of differences once, in a private method, and let both public methods use it. changesMade() then becomes "is the difference list non-empty". messageOK() becomes "turn the differences into rows and hand them to updateData".

The difference computation cannot simply return the final list of rows that messageOK() builds today. Building that list involves cloning removed rows and calling the abstract setDeletable on the clone. A pure query like changesMade() should not call subclass hooks or allocate clones. So the private method records each difference as a small pair: the row, and a flag saying whether it is a removed original. New and modified entries carry the current row with the flag false. Removed entries carry the original row with the flag true. messageOK() then walks that list in order, clones and marks the removed ones exactly as before, and passes the others through unchanged. A private static nested class with two final fields is enough for this. A three-way enum would carry information nobody reads, since new and modified rows are treated the same way when committing.

To keep the comparison rules and the result order identical, I turn the existing loops of messageOK() into the body of the new method instead of writing fresh ones. The isEmpty() shortcut stays, but it reports each current row as new rather than copying the list. The first loop still asks current.keyEquals(original) and reports unmatched current rows. The second loop still asks original.keyEquals(current), breaks at the first key match, reports the current row if it is not equal, and reports the original as removed if nothing matched. Only the action at the points where rows were appended changes, so the order stays the same: all new rows in current order, then modified and removed rows interleaved in original order. The example in the comment, original {1:a, 2:b} and current {1:a2, 3:c}, still yields [3:c, 1:a2, deletable copy of 2:b] under the new lines. 3:c has no key match, 1:a2 shares key 1 with 1:a but differs, and 2:b has no key match.

The early return keeps its meaning. If nothing differs, messageOK() returns true without calling updateData, just as it did when updated was empty. With both lists empty, the isEmpty() branch adds nothing, the list is empty, and the method returns true. With an empty original list and a non-empty current list, every current row is reported as new, with no cast to KeyComparable, and reaches updateData in current order. That matches the old copy of currentData.

Some behaviour of changesMade() changes on purpose, and I want to be clear about it. It now pairs rows by key, so it needs rows that implement KeyComparable whenever the original list is non-empty. messageOK() already casts every row this way, and the Tasks and Schedules tabs call super.messageOK(), so their row types are probably KeyComparable already. I still move the "rows must implement KeyComparable" remark into the class documentation, because it now governs both methods. Reordering stays "no change". For original [A, B] and current [B, A], every current row has a key match and every original finds an equal partner, so the list is empty and changesMade() returns false, as the old comment promised. For the duplicate case above, changesMade() now returns true, which agrees with what saving would do.

The cost stays the same order. contains() on a list was already a linear scan per current row, and the key loops are the same nested scans messageOK() always ran. changesMade() may now do both passes, which for the small row counts of a scheduler dialog is not a concern. KeyComparable offers no hashable key, so a map-based lookup is not an option anyway.

The local boolean inside the loops is still named changesMade, which now shadows nothing dangerous. Java keeps local variables and method names apart, and the loop lines stay as they are. I update the two comments that spoke of adding to "the list of updated entries", because in the new method those lines report differences rather than build the commit list. The long comment about cloning moves next to the clone call in messageOK(), because that is where the clone now happens.

The unchecked casts of getOriginalData() and getCurrentData() move into the private method, which gets its own @SuppressWarnings("unchecked"). messageOK() keeps the annotation for the (T_ROW) cast of the clone. changesMade() no longer casts anything. Both public methods keep their signatures and changesMade() stays final, so undo(), the subclasses' overrides of updateData and setDeletable, and their calls to super.messageOK(showError) and changesMade() compile unchanged. DialogSchedulerTasks also calls setDeletable on its own copy, which is untouched.

There is one subtlety to keep. setDeletable must still be applied only to the clone and never to the entry held in the original data. Otherwise an undo after a failed save would show a row already marked as deleted. The pair stores the original row itself, and messageOK() clones it before calling setDeletable, so that guarantee holds. It also matters that changesMade() never reaches that code, so checking for changes has no side effects on any row.

A test should pin down that changesMade() is true exactly when messageOK() would call updateData. The duplicate case [A, B] to [A, A] should give true, with a deletable copy of B committed. A reordering [A, B] to [B, A] should give false and no updateData call. A modification 1:a to 1:a2 should give true with [1:a2] committed. The documented mixed example should commit [3:c, 1:a2, deletable copy of 2:b] in that order, where the copy is not the instance from the original list. Empty-to-empty should return true without calling updateData.

@@ -14,6 +14,9 @@
 /**
  * this abstract class is meant to help out making scheduler dialog tabs,
  * which have to deal with an {@link IhvDialogTableEditor} as the central element.
+ * <p>
+ * Rows are paired by their keys ({@link KeyComparable#keyEquals}), both when checking for
+ * changes and when committing them, so every row must implement {@link KeyComparable}.
  * @param <T_ROW> the row class to be used in the {@link IhvDialogTableEditor}
  * @see IhvDialogTableEditor
  */
@@ -107,42 +110,67 @@
 	 * @return <code>true</code> iff any changes where made
 	 */
 	public final boolean changesMade() {
-		// Only size and membership by equals are compared, so reordering the same rows counts as
-		// no change: original [A, B] and current [B, A] return false.
+		// Uses the same key based comparison as messageOK, so this is true exactly when
+		// committing the tab would hand entries to updateData. Reordering the same rows still
+		// counts as no change: original [A, B] and current [B, A] return false.
+		return !computeChanges().isEmpty();
+	}
+
+	@SuppressWarnings("unchecked")
+	public boolean messageOK(boolean showError) {
+		// Result, for original {1:a, 2:b} and current {1:a2, 3:c}: [3:c, 1:a2,
+		// deletable copy of 2:b].
+		List<RowChange<T_ROW>> changes = computeChanges();
+
+		// if there is nothing to do
+		if (changes.isEmpty()) {
+			// if everything works fine
+			return true;
+		}
+
+		List<T_ROW> updated = new ArrayList<T_ROW>(changes.size());
+		for (RowChange<T_ROW> change : changes) {
+			if (change.removed) {
+				/*
+				 * create a duplicate of the removed original element and change its
+				 * 'deleteState' attribute so it could be stored in the updated
+				 * container as well; setDeletable is applied to the value returned by
+				 * clone, not to the entry held in the original data.
+				 */
+				final T_ROW deleted = (T_ROW) ((KeyComparable) change.row).clone();
+				setDeletable(deleted);
+				updated.add(deleted);
+			} else {
+				updated.add(change.row);
+			}
+		}
+
+		// update the backend data with the changed entries
+		return updateData(updated);
+	}
+
+	/**
+	 * compare the original and the current data of the {@link #tableEditor}. The result lists
+	 * the new current entries first, in current order, followed by the modified current entries
+	 * and the removed original entries, in original order.
+	 * @return the differences, empty iff no changes where made
+	 */
+	@SuppressWarnings("unchecked")
+	private List<RowChange<T_ROW>> computeChanges() {
+		// Rows are paired by keyEquals, so every row must implement KeyComparable or the casts
+		// below fail.
 		List<T_ROW> originalData = (List<T_ROW>) tableEditor.getOriginalData();
 		List<T_ROW> currentData = (List<T_ROW>) tableEditor.getCurrentData();
 
-		// if the sizes of the data differ, changes where made
-		if (originalData.size() != currentData.size()) {
-			return true;
-		} else {
-			// if there are any current data entries which are not contained in the original data,
-			// changes where made
-			for (T_ROW current : currentData) {
-				if (!originalData.contains(current)) {
-					return true;
-				}
-			}
-		}
-		// there where no changes made to this tab
-		return false;
-	}
-
-	@SuppressWarnings("unchecked")
-	public boolean messageOK(boolean showError) {
-		// Rows are paired by keyEquals, so every row must implement KeyComparable or the casts
-		// below fail. Result, for original {1:a, 2:b} and current {1:a2, 3:c}: [3:c, 1:a2,
-		// deletable copy of 2:b].
-		List<T_ROW> originalData = (List<T_ROW>) tableEditor.getOriginalData();
-		List<T_ROW> currentData = (List<T_ROW>) tableEditor.getCurrentData();
-
-		List<T_ROW> updated = new ArrayList<T_ROW>();
-
-		// With no original rows, every current row is passed on unchanged; if both lists are
-		// empty, updated stays empty and updateData is not called.
+		List<RowChange<T_ROW>> changes = new ArrayList<RowChange<T_ROW>>();
+
+		// With no original rows, every current row is reported as new; if both lists are
+		// empty, no change is reported.
 		if (originalData.isEmpty()) {
 			// only new data has been made
-			updated = new ArrayList<T_ROW>(currentData);
+			for (T_ROW current : currentData) {
+				changes.add(new RowChange<T_ROW>(current, false));
+			}
 		} else {
 			// true = yes, maybe changes where made, -> update
 			// false = no, everything works
@@ -164,9 +192,9 @@
 					}
 				}
 
-				// if the current entry is new in the data, add it to the list of updated entries
+				// if the current entry is new in the data, report it as an added entry
 				if (changesMade) {
-					updated.add(current);
+					changes.add(new RowChange<T_ROW>(current, false));
 				}
 			}
 
@@ -188,8 +216,8 @@
 
 						// in this case, check whether the modified entries are actually modified
 						if (!original.equals(current)) {
-							// add this modified entry to the list of updated entries
-							updated.add(current);
+							// report this entry as modified
+							changes.add(new RowChange<T_ROW>(current, false));
 						}
 						// abort loop, the equivalent entry has been found
 						break;
@@ -200,30 +228,13 @@
 				// it has been deleted
 				if (changesMade) {
 
-					/*
-					 * now, create a duplicate of the original element and change its
-					 * 'deleteState' attribute so it could be stored in the updated
-					 * container as well
-					 */
-					final T_ROW deleted = (T_ROW) ((KeyComparable) original).clone();
-					// setDeletable is applied to the value returned by clone, not to the entry
-					// held in originalData.
-					setDeletable(deleted);
-
-					// and add it to the data entries to be changed
-					updated.add(deleted);
-				}
-			}
-		}
-
-		// if there is nothing to do
-		if (updated.isEmpty()) {
-			// if everything works fine
-			return true;
-		}
-
-		// update the backend data with the changed entries
-		return updateData(updated);
+					// report the original entry as removed; messageOK commits a deletable copy
+					changes.add(new RowChange<T_ROW>(original, true));
+				}
+			}
+		}
+
+		return changes;
 	}
 
 	/**
@@ -249,4 +260,22 @@
 	 * @return <code>true</code> iff the update operation was successful
 	 */
 	public abstract boolean updateData(List<T_ROW> changedData);
+
+	/**
+	 * one difference between the original and the current data of the
+	 * {@link DialogSchedulerAbstractTableEditorTab#tableEditor}: either a new or modified
+	 * current row, or an original row which has been removed
+	 * @param <T> the row class
+	 */
+	private static final class RowChange<T> {
+		/** the current row if new or modified, the original row if removed */
+		final T row;
+		/** <code>true</code> iff the row has been removed from the current data */
+		final boolean removed;
+
+		RowChange(T row, boolean removed) {
+			this.row = row;
+			this.removed = removed;
+		}
+	}
 }
